The recalls screen gives nothing back to whoever opens it. A caller that starts it for a result always gets the platform's default cancelled answer with no data, so it cannot tell which recalls the user has been shown, and may present the same safety notice again or lose track after being recreated. Starting the screen for a result should report success along with the recalls it was opened with, and callers should have a simple way to read them. If there were no recalls to show, nothing should be reported as shown. Callers that simply start the screen must notice no difference.

The screen is currently a one-way street. `newIntent` packs a list of recalls under `BUNDLE_KEY_PRODUCT_RECALLS`, `onCreate` passes that list to `ProductRecallDialogFragment`, and this activity never calls `setResult` on the way. The platform then answers with `RESULT_CANCELED` and null data, which is the same answer a caller gets if the screen never came up properly. The landing page and the stationary offer screen both open it, and for a safety notice it matters to know that a given recall has been put in front of the user.

A caller could remember the list it passed in, but that memory is lost if the caller is recreated while this screen is on top, and it says nothing about whether the screen opened. The activity already holds the list and knows it is about to display it, so it is the right place to answer. I prefer the ordinary activity result over saving a "seen" marker here: how long a recall counts as seen is a decision for the caller, and storage would bring in rules this screen has no basis for.

The result has to be set in `onCreate` itself and not inside the factory given to `replaceFragmentIfEmpty`. Judging by its name, that factory is skipped when a fragment is already in place, which is the case after a rotation, and a recreated activity starts again with the cancelled default. Setting the result on every creation covers that. I also set it before the fragment goes in, so if the fragment sets a result of its own, the later call wins and nothing it does today is overridden.

This moves the first read of `recalls` slightly forward. The existing comment says the list is read only when the factory is invoked, and that stops being true, so the comment has to go. The property stays lazy, and by the time `onCreate` runs the intent is available, so the reason given for the laziness still holds. A badly built intent still fails during `onCreate`, just a moment before the fragment is requested.

Take a caller that passes two recalls and starts the screen for a result. Today it receives `RESULT_CANCELED` and null once the user goes back. Afterwards it receives `RESULT_OK` and an intent carrying both recalls, and `shownRecalls` turns that into a list of two. With an empty list, today's answer is also `RESULT_CANCELED` with null, and I keep it that way: claiming success when there was nothing to display would be misleading. `shownRecalls` gives an empty list there, so a caller can loop over the outcome without a special case.

On the reading side, `shownRecalls` takes the result code and the nullable intent exactly as `onActivityResult` delivers them. Any code other than `RESULT_OK` yields an empty list, and so does a success without data or without the key. The result uses the same extra key as the launch intent, so both directions can share one small private helper that does the `ArrayList` conversion. `newIntent` keeps its signature and its contents, and a plain `startActivity` ignores results, so the existing callers need no adjustment.

Tests should pin down that launching with two recalls and finishing gives `RESULT_OK` with the same two in the same order, that this still holds after the activity is recreated, and that an empty list leaves the cancelled default. `shownRecalls` deserves direct cases for a cancelled code that does carry data, for `RESULT_OK` with null, and for an intent without the key, all giving an empty list. It still has to be checked whether the fragment sets a result anywhere itself, because that would replace this one.

@@ -1,5 +1,6 @@
 package de.mineto.app.components.products.recall
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +17,10 @@
  * on the product understanding the arguments of the recall.
  * The main intent -which is returned by the [newIntent] function- expects the given
  * recall data packed within its extras with the key "BUNDLE_KEY_PRODUCT_RECALLS"
+ *
+ * A caller that starts this activity for a result gets [Activity.RESULT_OK] together with
+ * the recalls the activity was opened with. The [shownRecalls] function reads them from
+ * that result.
  *
  * This activity is made scope able with its own [recallComponent] which is
  * built with the given [ActivityComponent].
@@ -38,8 +43,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         useUpAsBack = true
-        // The factory is a lambda, so recalls is read only when it is invoked.
+        // Runs on every creation, because a recreated activity starts without a result. It comes
+        // before the fragment, so a result set by the fragment still wins.
+        reportShownRecalls()
         replaceFragmentIfEmpty { ProductRecallDialogFragment.newInstance(recalls) }
+    }
+
+    /**
+     * Hands the recalls back to a caller waiting for a result. Without any recalls there is
+     * nothing to show, so the platform's default canceled result is kept.
+     */
+    private fun reportShownRecalls() {
+        if (recalls.isEmpty()) return
+        setResult(Activity.RESULT_OK, Intent().putRecalls(recalls))
     }
 
     /**
@@ -55,8 +71,21 @@
         fun newIntent(context: Context, recalls: List<ProductRecall>) = Intent(
                 context, ProductRecallsActivity::class.java
         ).apply {
-            // The intent extra API takes an ArrayList, so the list is converted first.
-            putParcelableArrayListExtra(BUNDLE_KEY_PRODUCT_RECALLS, recalls.toArrayList())
+            putRecalls(recalls)
         }
+
+        /**
+         * Reads the recalls shown to the user from the values passed to onActivityResult.
+         * The list is empty if the activity did not report any.
+         */
+        fun shownRecalls(resultCode: Int, data: Intent?): List<ProductRecall> {
+            if (resultCode != Activity.RESULT_OK) return emptyList()
+            return data?.getParcelableArrayListExtra<ProductRecall>(BUNDLE_KEY_PRODUCT_RECALLS)
+                    .orEmpty()
+        }
+
+        // The intent extra API takes an ArrayList, so the list is converted first.
+        private fun Intent.putRecalls(recalls: List<ProductRecall>): Intent =
+                putParcelableArrayListExtra(BUNDLE_KEY_PRODUCT_RECALLS, recalls.toArrayList())
     }
 }
